The mapping spec builder is harder to read than it should be. The single-target constructor repeats the argument checks and assignments of the list constructor. The automatic mapping path copies and sorts the source fields and every target's fields by index, then throws those sorted lists away: the matcher still gets the tables' own field lists. A reader can easily believe the matcher sees fields in index order when it does not. Please simplify this class so it shows what actually happens, with no change in the mappings produced or the exceptions callers get.

Today `createTableMapping` starts by copying `sourceTable.getTable().getFields()` into an `ArrayList` called `sourceFields` and sorting it with a comparator on `getIndex()`. It then loops over `targetTables` and does the same into a local `targetFields` that goes out of scope at the end of each pass. Neither list is read again. The later loop that does the real work passes `sourceTable.getTable().getFields()` and `targetTable.getTable().getFields()` straight to `mapFieldsWithMatcher`. The sorting is dead work, and it misleads: it looks as if the matcher is fed index-ordered fields, but it is not.

For example, take a source with fields whose indexes come back as 2, 0, 1 and a single target whose fields come back as 1, 0. The current lines build [0, 1, 2] and [0, 1], discard both, and call the matcher with the 2, 0, 1 and 1, 0 orders. With the dead block gone, the matcher receives exactly the same 2, 0, 1 and 1, 0 lists. With two targets, the current code runs three copy-and-sort passes, one for the source and one per target. None of them changes the result.

I could instead make the sorted lists count by passing them to `mapFieldsWithMatcher`. That is a behaviour change, though. Matchers may well depend on order for ties or duplicates, and every caller building a dataset mapping goes through this method. The job is to simplify without changing results, so I remove the dead block rather than wire it up. Whether matching should use index order is a separate question. Once the code stops pretending, that question is much easier to see.

The second duplication is in the constructors. The single-target one repeats the null checks and the `sourceTable` assignment of the list constructor. I let it delegate with `this(sourceTable, Arrays.asList(Objects.requireNonNull(targetTable)))`. The explicit check on `targetTable` must stay. Without it, `Arrays.asList` would happily wrap a null, and the list constructor only rejects a null list, not a null element. The delegate still calls `requireNonNull` on the source. The one difference is that when both arguments are null, the target is checked first. Both cases throw a plain `NullPointerException` with no message, so callers cannot tell the difference. The list is still built by `Arrays.asList`, so the existing comment about a fixed-size list of one element stays true. I keep it next to the delegating call.

Smaller tidy-ups serve the same aim. `createMappingSpec(FieldMatcher)` does not need the `tableMapping` local; it can return `MappingSpec.of(createTableMapping(fieldMatcher))` directly. The `toArray` call can take a zero-length `TargetTable` array, which fills the same elements in the same list order, so the comment about one `TableMapping` holding every target in list order still holds. After the dead block goes, `ArrayList` and `Collections` are no longer used, so their imports go. `Arrays`, `List` and `Objects` are all still in use.

There is one edge case to check. The removed block called `getTable().getFields()` on the source and on each target before `TableMapping.of`. If a table or its field collection were null, the failure used to happen there. Now it happens inside the matching loop after `TableMapping.of`, or possibly inside `mapFieldsWithMatcher`. That is probably irrelevant in practice, since every caller passes tables built by the executors. The null check on `fieldMatcher` stays first in the method, so a null matcher still fails before anything is built.

Nothing public changes. Both constructors keep their signatures. Both `createMappingSpec` overloads and `createTableMapping` keep theirs. The graphical path with `targetTables.get(0)` is left exactly as it is. The executors that pass one target, a list of targets, a matcher or a `GraphicalMappingDTO` compile and get the same mappings as before.

A test should pin down a few things. Build a source whose fields come back out of index order plus two targets, and use a recording `FieldMatcher`. The matcher should be invoked once per target, in list order, with the tables' own field lists in their original order, and the resulting `TableMapping` should contain both targets. Two more checks are worth having: the single-target constructor should still throw `NullPointerException` for a null target and for a null source, and `createMappingSpec(FieldMatcher)` should still wrap the same mapping that `createTableMapping` returns.

@@ -17,9 +17,7 @@
 import com.valbenia.addon.dint.schema.Field;
 import com.valbenia.addon.dint.schema.Table;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +32,9 @@
 
     public MappingSpecCreator(SourceTable sourceTable, TargetTable targetTable)
     {
-        Objects.requireNonNull(sourceTable);
-        Objects.requireNonNull(targetTable);
-        this.sourceTable = sourceTable;
         // Arrays.asList yields a fixed-size list of one element, so later code sees exactly one
-        // target.
-        this.targetTables = Arrays.asList(targetTable);
+        // target. The target is checked here because the list constructor only rejects a null list.
+        this(sourceTable, Arrays.asList(Objects.requireNonNull(targetTable)));
     }
 
     public MappingSpecCreator(SourceTable sourceTable, List<TargetTable> targetTables)
@@ -54,8 +49,7 @@
 
     public MappingSpec createMappingSpec(FieldMatcher<Field, Field> fieldMatcher)
     {
-        TableMapping<Field, Field> tableMapping = createTableMapping(fieldMatcher);
-        return MappingSpec.of(tableMapping);
+        return MappingSpec.of(createTableMapping(fieldMatcher));
     }
 
     /**
@@ -68,18 +62,9 @@
     {
         // A null matcher fails here, before any mapping is built.
         Objects.requireNonNull(fieldMatcher);
-        List<Field> sourceFields = new ArrayList<>(sourceTable.getTable().getFields());
-        Collections.sort(sourceFields, (f1, f2) -> f1.getIndex() - f2.getIndex());
-
-        for (TargetTable targetTable : targetTables)
-        {
-            List<Field> targetFields = new ArrayList<>(targetTable.getTable().getFields());
-            Collections.sort(targetFields, (f1, f2) -> f1.getIndex() - f2.getIndex());
-        }
 
         // One TableMapping holds the source and every target, in list order.
-        TableMapping<Field, Field> tableMapping = TableMapping.of(sourceTable,
-                targetTables.toArray(new TargetTable[targetTables.size()]));
+        TableMapping<Field, Field> tableMapping = TableMapping.of(sourceTable, targetTables.toArray(new TargetTable[0]));
 
         for (TargetTable targetTable : targetTables)
         {
